Checking, downloading and validating resources call the app's progress listener for every tick that NUIObd reports. For downloads, every tick also costs a JSON parse on the main scope. An app that only redraws a progress bar cannot ask for fewer calls.

Please let apps set a minimum number of milliseconds between progress calls, as `progressIntervalMillis` on `NPObd`, covering all three operations. By default every tick must still arrive as it does today. When ticks are thinned out, the newest one must never be lost or left waiting, and it must reach the listener before the final result.

The three long-running operations treat progress in the same way. `checkResource` and `validateResource` receive `verified` and `total` from NUIObd, launch a coroutine on `MainScope()` and call `progressListener?.onProgress` with a freshly built progress object. `downloadResource` receives a `data` string instead, and its coroutine parses that string with `NXPJsonUtil.serializeNullsGson` before it reports anything. Nothing in these callbacks limits how often this happens.

How often NUIObd ticks is its own decision, and I cannot tell the rate from this code. It is probably at least once per verified file, and for downloads it may be more often than a screen can use. The cost falls on the main thread, where the app also draws, so the app should be able to choose a lower rate. The download case gains most, because a tick that is never shown does not need to be parsed either.

The first design question is where the option belongs. A new parameter on each of the three functions looks natural, but its position is a problem. If it comes last, a Kotlin call that passes the result listener as a trailing lambda stops compiling, and if it comes earlier, positional calls break. A property on the `NPObd` singleton leaves every signature alone, and the state machine is already shared by all callers, so one shared setting fits the object.

The property is `progressIntervalMillis`, with a default of 0. Each operation reads it once, when it creates its own relay just before calling NUIObd. Changing the value during a download therefore does not affect that download, only later calls. I mark the property `@Volatile` because the thread that sets it need not be the thread that starts an operation.

The simplest throttle would drop any tick that arrives too early. That is wrong here, because the dropped tick may be the last one, and a progress bar would then stop short of the end. Letting a tick through when `verified` equals `total` would rescue the check and the validation, but the download tick is only a string, so the same test is not available without parsing it. I want one rule that serves all three operations.

So the relay holds the newest early tick instead of dropping it. `ProgressRelay.offer` stores the delivery as a lambda in `pending`, and a newer tick replaces an older one. The first held tick also schedules a coroutine that waits for the rest of the interval and then calls `flush`. Without that timer, a tick held just before a long pause between ticks would stay hidden until the next one came, and the app would show old progress for the whole pause.

The result callbacks call `flush` as well, as the first statement in their main-scope coroutine. Today the last tick is launched before the result, so the listener sees it before the state machine is updated. Flushing ahead of the `success` or `reset` call keeps that order. This matters for the error paths too, so the download's `errorListener` flushes in the same way as its `successListener`.

Take an interval of 200 and a check with a total of 4, whose ticks reach the main scope at 0, 30, 60 and 90 ms, with the result at 95 ms. The present lines call `onProgress` four times, with `verified` 1, 2, 3 and 4, and then handle the result. Under the new lines, 1 is delivered at once. The tick with 2 is held with a wait of 170 ms, and 3 and then 4 replace it. The result flushes 4 and then continues, so the listener is called twice and still sees the final count. When the timer wakes at about 200 ms, `pending` is null and `flush` returns without doing anything.

A download with a pause shows the other half. With the same interval, suppose ticks arrive at 0, 50 and 1000 ms. The present lines parse and report each one on arrival. The new lines report the first at once, hold the second for 150 ms so that it arrives at about 200 ms, and report the third immediately because far more than 200 ms have passed. Nothing is skipped here, since no newer tick replaces a held one. With denser ticks, the replaced strings are never parsed, because the parsing sits inside the lambda given to `offer`.

With the default of 0, `offer` runs the lambda straight away in the same coroutine as today and never touches `pending`, so `flush` finds nothing to do. A negative value takes the same branch, which seems kinder than throwing from a setter. Existing apps therefore get the same calls in the same order.

The relay needs no locking, because `offer` and `flush` are only called from coroutines on `MainScope()`, including the timer. That is why I keep the launch for each tick instead of filtering on NUIObd's thread. The consequence is that a held tick still costs a small coroutine on the main thread, and what it saves is the parse and the app's own listener work. For elapsed time I use `System.nanoTime()`, which is not affected when the user changes the device clock.

There are two visible effects that an app accepts by setting an interval. The final flush can come sooner than the interval after the previous call, because the result should not wait for a progress bar. During a download, a held progress tick can also arrive after an `onDownloaded` notice that NUIObd sent later than the tick. Flushing on every downloaded file would avoid this, but with many small files it would undo most of the thinning, so I leave that order loose and say so in the property's documentation.

A missing progress listener keeps its present meaning. The check and the validation still use the safe call, now inside the lambda. The download returns from its coroutine before it offers anything, so it still does no parsing in that case. The comment on the object says that it has no fields of its own, which stops being true, so I reword it to name the new setting while keeping the point that call ordering lives in `NUIObdStateMachine`.

Tests should use a test main dispatcher and a stand-in for NUIObd that emits ticks on demand. They should pin down that an interval of 0 delivers every tick, that a burst under a long interval delivers the first and the newest tick, and that the newest one comes before the result on both success and error. A further case should leave a gap after a held tick and check that it arrives without another tick or a result. Since the relay reads `System.nanoTime()`, virtual time alone does not advance its clock, so these tests need short real intervals or very long ones that cannot expire.

@@ -25,6 +25,7 @@
 import com.callalin.platform.ui.obd.log.NUIObdPlexLog.PlexLogFunction
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kr.co.callalin.npaccount.obd.listener.NPObdCheckBuildVersionResultListener
@@ -51,10 +52,65 @@
 import kr.co.callalin.toy.listener.NPListener
 
 /**
- * A singleton with no fields of its own, so all ordering between calls lives in NUIObdStateMachine
- * and is shared by every caller of these methods.
+ * A singleton whose only field is the progressIntervalMillis setting. All ordering between calls
+ * lives in NUIObdStateMachine and is shared by every caller of these methods.
  */
 object NPObd {
+
+    /**
+     * Minimum time in milliseconds between two progress calls of checkResource, downloadResource
+     * or validateResource. With 0 (the default) or less, every tick is delivered. Each operation
+     * reads the value once when it starts. The newest tick is always delivered before the result,
+     * even if the interval is not over yet, but it may arrive after a later onDownloaded notice.
+     */
+    @Volatile
+    var progressIntervalMillis: Long = 0L
+
+    /**
+     * Spaces out the progress ticks of one operation. A tick that comes too early is held until the
+     * interval is over or flush is called, and a newer tick replaces it. Used only from the main
+     * scope, so the fields need no locking.
+     */
+    private class ProgressRelay(private val intervalMillis: Long) {
+        private var lastDeliveryNanos: Long? = null
+        private var pending: (() -> Unit)? = null
+
+        fun offer(deliver: () -> Unit) {
+            if (intervalMillis <= 0L) {
+                deliver()
+                return
+            }
+
+            // A held tick already has a scheduled flush, which delivers whichever tick is newest.
+            val isScheduled = pending != null
+            pending = deliver
+            if (isScheduled) {
+                return
+            }
+
+            val waitMillis = remainingMillis()
+            if (waitMillis <= 0L) {
+                flush()
+            } else {
+                MainScope().launch {
+                    delay(waitMillis)
+                    flush()
+                }
+            }
+        }
+
+        fun flush() {
+            val deliver = pending ?: return
+            pending = null
+            lastDeliveryNanos = System.nanoTime()
+            deliver()
+        }
+
+        private fun remainingMillis(): Long {
+            val last = lastDeliveryNanos ?: return 0L
+            return intervalMillis - (System.nanoTime() - last) / 1_000_000L
+        }
+    }
 
     fun checkBuildVersion(
         applicationContext: Context,
@@ -147,6 +203,7 @@
             }
         }
 
+        val progressRelay = ProgressRelay(progressIntervalMillis)
         NUIObd.checkResource(
             applicationContext = applicationContext,
             group = groups,
@@ -154,16 +211,21 @@
                 MainScope().launch {
                     // Each progress tick is posted as its own coroutine; with a null
                     // progressListener the tick is dropped but the check still runs.
-                    progressListener?.onProgress(
-                        NPObdCheckResourceProgress(
-                            verified = verified,
-                            total = total
-                        )
-                    )
+                    progressRelay.offer {
+                        progressListener?.onProgress(
+                            NPObdCheckResourceProgress(
+                                verified = verified,
+                                total = total
+                            )
+                        )
+                    }
                 }
             }
         ) { status, data, code, message ->
             MainScope().launch {
+                // A held tick goes out first, so the listener sees it before the result.
+                progressRelay.flush()
+
                 // Unlike checkBuildVersion, the state update happens inside the launched
                 // coroutine, so it takes effect only when the main dispatcher runs it.
                 if (code == NUIObdErrorCode.Success.code) {
@@ -311,13 +373,18 @@
             }
         }
 
+        val progressRelay = ProgressRelay(progressIntervalMillis)
         NUIObd.downloadResource(
             applicationContext = applicationContext,
             progressListener = { data ->
                 MainScope().launch {
                     // JSON parsing is skipped entirely when no progress listener was supplied;
                     // otherwise the same parse-or-empty fallback as checkResource applies.
-                    if (progressListener != null) {
+                    if (progressListener == null) {
+                        return@launch
+                    }
+                    // Parsing happens on delivery, so a tick replaced by a newer one is not parsed.
+                    progressRelay.offer {
                         val downloadInformation: NPObdDownloadInformation? = try {
                             NXPJsonUtil.serializeNullsGson.fromJson<NPObdDownloadInformation>(
                                 data,
@@ -351,6 +418,8 @@
             },
             successListener = { map, version ->
                 MainScope().launch {
+                    progressRelay.flush()
+
                     // Success records State.CheckBuildVersion rather than a download-specific
                     // state, so the next checkResource, which passes that state to begin, can
                     // follow.
@@ -368,6 +437,8 @@
             },
             errorListener = { error ->
                 MainScope().launch {
+                    progressRelay.flush()
+
                     // An error resets the state machine before reporting, so the chain has to
                     // start again from initialize.
                     NUIObdStateMachine.reset()
@@ -586,6 +657,7 @@
             }
         }
 
+        val progressRelay = ProgressRelay(progressIntervalMillis)
         NUIObd.validateResource(
             applicationContext = applicationContext,
             group = groups,
@@ -593,16 +665,20 @@
                 MainScope().launch {
                     // Progress is wrapped as NPObdValidateResourceProgress with the same verified
                     // and total counts that NUIObd reports.
-                    progressListener?.onProgress(
-                        NPObdValidateResourceProgress(
-                            verified = verified,
-                            total = total
-                        )
-                    )
+                    progressRelay.offer {
+                        progressListener?.onProgress(
+                            NPObdValidateResourceProgress(
+                                verified = verified,
+                                total = total
+                            )
+                        )
+                    }
                 }
             }
         ) { code, message ->
             MainScope().launch {
+                progressRelay.flush()
+
                 // Success calls rollback and any other code calls reset; the listener gets the
                 // bare code and message either way, with no result set.
                 when (code) {
